The tests for the request queue check that a successful head is removed and that a failing head backs off, but two parts of the documented behaviour are never exercised. Nothing shows that a head which fails for a while and then succeeds is removed on the backed-off retry while the tasks behind it stay queued and unsent. Nothing covers completeTask on a task that is not the head. Both paths affect what stays in storage across restarts. The backoff checks should also be reusable rather than written out inside a single test.

The test class has two cases today. The first builds a queue under the prefix "rq", checks that invalid tasks are ignored and that updateTask persists, then polls once and sees the head removed after a 200 answer. The second makes the server answer 500, polls 31 times and checks every failed row and the delay scheduled after it, then calls completeTask on the head and shows that the backoff does not carry over to a new task.

What neither case covers is a failing head that later recovers. The header comment says that failure keeps the head and retries it. The second test only stops the retries through completeTask, so the path where a backed-off retry finally gets a 200 is untested. The header also says the queue is FIFO, and the head is the only task posted. In the failure test there is only one task while the head fails, so nothing shows that a task queued behind a failing head is kept out of the traffic while the head keeps failing.

The second gap is completeTask on a task that is not at the head. The only call today is completeTask("1") on a queue that holds just that task. A task can reasonably be completed while it is still waiting, and its removal has to reach storage as well as memory. A reload under the same prefix is the check that pins that down, as the existing tests already do with manager("rq") and manager("rf").

To write the recovery case I need the same failure loop the second test has: advance to nextDelay(), wait for the callback row, compare it to {false, "answer500", id, failures} and check the next delay against the 1000/10000/20000/30000 steps. Copying that loop would duplicate the delay formula. So I pull it into a helper that takes the head's id and the failure count to drive up to, with the formula in its own small static method. The helper starts its count at results.size() + 1, so every row already recorded has to be a failure of that same head. That holds in both tests that use it, and its comment says so. The existing test keeps every assertion it makes now. The loop body only moves, and failUntil("1", 31) runs exactly the same 31 rounds with the same row and delay checks. Its explanatory comment about the delay steps stays where it is.

I considered writing the recovery scenario into the existing failure test, by switching the status back to 200 before completeTask. That would change what the test proves about completeTask and the reset of the backoff, so I keep it as a separate test with its own prefix, "rr". Each test already uses a distinct prefix so that persisted state cannot leak between them.

The recovery test queues "1" on /f and "2" on /g with the server at 500, starts polling and checks the first delay of 1000. Then it drives twelve failures. Twelve is past the first step, so the retry that succeeds sits in a backed-off slot: after 12 failures expectedDelay gives 10000, because 12 > 10 and 12 is not > 20. Today's code has no test that reaches a success from that state. Under the new test, the thirteenth callback row must be success with "answer200" for task "1", and the queue in memory and under a fresh manager("rr") must be exactly ["2"].

While the head fails, every hit must start with "/f ", and there must be exactly twelve. That is the concrete form of "tasks behind a failing head wait for it". A reload before recovery must still list ["1", "2"], so a failing head is not dropped from storage. I read web.hits by index, the same way the file already uses get and size, rather than assume more about its type.

I deliberately do not assert the attempt count on the successful row. The file shows it is 0 on a first-try success and equal to the failure count on failure rows, but it does not show whether success after failures reports 12 or something else. I check only the first three fields of that row. For the same reason I do not assert the total hit count after the success. Whether the next task is sent at once or after a delay is not settled by anything in the file. The existing first test likewise checks only the remaining ids after a success, and I stay within that.

The completeTask case uses the prefix "rc" and three tasks on /a, /b and /c. It completes "2", then checks that getTask("2") is null, that the queue is ["1", "3"], and that a reload shows the same. Then it polls once. The first row must equal {true, "answer200", "1", 0}, the same shape the first test asserts for a first-try success, and the first hit must start with "/a ". Afterwards only "3" remains, both in memory and after a reload. This shows that removing a task from the middle keeps the order of the rest and does not disturb which task is the head.

For example, with a queue of 1, 2, 3, completeTask("2") must leave getAllTasks() listing 1 then 3. The one poll must then post to /a and leave only 3. If removal only touched memory, manager("rc").getAllTasks() would still list 2 and the reload assertion would fail. If it removed the head instead of the named task, the poll would go to /b.

The header comment of the class currently ends with completeTask being the only way out of a failing head. I extend it to say that a later successful attempt also ends it, that tasks behind a failing head wait, and that completeTask drops a task wherever it stands. The comment then matches the cases the class now holds.

No new imports are needed. The helpers use assertArrayEquals, assertEquals, advance, nextDelay and waitFor, all already imported, and List.of is already in use. No existing check is removed or loosened. The failure test's loop becomes a call that performs the same checks, and the two new tests only add expectations.

@@ -3,7 +3,8 @@
  * ms after startPolling. The callback gets success, response text, a map and the task, recorded
  * here with the task's attempt count. Success removes the head from memory and storage. Failure
  * keeps the head and retries it, with a delay that grows with the number of failures, until
- * completeTask drops it.
+ * completeTask drops it or a later attempt succeeds. Tasks behind a failing head wait for it, and
+ * completeTask drops a task wherever it stands in the queue.
  */
 package app.request;
 
@@ -55,6 +56,25 @@
         return ids;
     }
 
+    /**
+     * Drives the failing head {@code id} from the failures already recorded up to {@code until}:
+     * each round advances to the scheduled retry, checks the failed row and then the next delay.
+     * Every row recorded so far must belong to this head.
+     */
+    private void failUntil(String id, int until) throws Exception {
+        for (int failures = results.size() + 1; failures <= until; failures++) {
+            advance(nextDelay());
+            final int n = failures;
+            waitFor(() -> results.size() == n);
+            assertArrayEquals(new Object[]{false, "answer500", id, failures}, results.get(failures - 1));
+            assertEquals("after " + failures + " failures", expectedDelay(failures), nextDelay());
+        }
+    }
+
+    private static long expectedDelay(int failures) {
+        return failures > 30 ? 30000 : failures > 20 ? 20000 : failures > 10 ? 10000 : 1000;
+    }
+
     @Test
     public void queuePersistsSendsHeadAndRemovesItOnSuccess() throws Exception {
         RequestTaskManager m = manager("rq");
@@ -86,6 +106,36 @@
     }
 
     @Test
+    public void successAfterFailuresRemovesHeadAndLeavesTheRestQueued() throws Exception {
+        web.status = 500;
+        RequestTaskManager m = manager("rr");
+        m.addTask(new RequestTask("1", web.base + "/f", params("k", "v1")));
+        m.addTask(new RequestTask("2", web.base + "/g", params("k", "v2")));
+        m.startPolling();
+        assertEquals(1000, nextDelay());
+        failUntil("1", 12);
+        // While the head keeps failing, task 2 waits behind it and is never sent.
+        assertEquals(12, web.hits.size());
+        for (int i = 0; i < web.hits.size(); i++) {
+            String hit = web.hits.get(i);
+            assertTrue(hit, hit.startsWith("/f "));
+        }
+        assertEquals(List.of("1", "2"), ids(manager("rr").getAllTasks()));
+
+        // The next retry, due in the backed-off 10000 ms slot, succeeds and removes the head.
+        web.status = 200;
+        assertEquals(10000, nextDelay());
+        advance(nextDelay());
+        waitFor(() -> results.size() == 13);
+        Object[] last = results.get(12);
+        assertEquals(true, last[0]);
+        assertEquals("answer200", last[1]);
+        assertEquals("1", last[2]);
+        assertEquals(List.of("2"), ids(m.getAllTasks()));
+        assertEquals(List.of("2"), ids(manager("rr").getAllTasks()));
+    }
+
+    @Test
     public void failureKeepsHeadAndBacksOffUntilCompleted() throws Exception {
         web.status = 500;
         RequestTaskManager m = manager("rf");
@@ -94,14 +144,7 @@
         // Each round advances to the scheduled retry and checks the next delay: 1000 ms up to 10
         // failures, 10000 for 11 to 20, 20000 for 21 to 30 and 30000 beyond. For example, after 15
         // failures the wait is 10000 ms.
-        for (int failures = 1; failures <= 31; failures++) {
-            advance(nextDelay());
-            final int n = failures;
-            waitFor(() -> results.size() == n);
-            assertArrayEquals(new Object[]{false, "answer500", "1", failures}, results.get(failures - 1));
-            long expected = failures > 30 ? 30000 : failures > 20 ? 20000 : failures > 10 ? 10000 : 1000;
-            assertEquals("after " + failures + " failures", expected, nextDelay());
-        }
+        failUntil("1", 31);
         // Every retry hit the server once, and the failing head is still queued.
         assertEquals(31, web.hits.size());
         assertNotNull(m.getTask("1"));
@@ -116,4 +159,26 @@
         m.startPolling();
         assertEquals(1000, nextDelay());
     }
+
+    @Test
+    public void completeTaskDropsAQueuedTaskBehindTheHead() throws Exception {
+        RequestTaskManager m = manager("rc");
+        m.addTask(new RequestTask("1", web.base + "/a", params("k", "v1")));
+        m.addTask(new RequestTask("2", web.base + "/b", params("k", "v2")));
+        m.addTask(new RequestTask("3", web.base + "/c", params("k", "v3")));
+        m.completeTask("2");
+        assertNull(m.getTask("2"));
+        assertEquals(List.of("1", "3"), ids(m.getAllTasks()));
+        assertEquals(List.of("1", "3"), ids(manager("rc").getAllTasks()));
+
+        // The head is unchanged, so the first poll still sends task 1.
+        m.startPolling();
+        assertEquals(1000, nextDelay());
+        advance(1000);
+        waitFor(() -> results.size() == 1);
+        assertArrayEquals(new Object[]{true, "answer200", "1", 0}, results.get(0));
+        assertTrue(web.hits.get(0), web.hits.get(0).startsWith("/a "));
+        assertEquals(List.of("3"), ids(m.getAllTasks()));
+        assertEquals(List.of("3"), ids(manager("rc").getAllTasks()));
+    }
 }
